The per-unit price on multi-unit offers is only right when the store's price text looks like "$4.99". With a decimal comma, such as "4,99 €", or with thousands grouping, the row shows the full price as the price of one unit. "12.000 ₫" is read as twelve, and "Rs.100" as a tenth. Some grouped prices get no per-unit price at all.

Buyers compare packs by this figure, so it must be correct for these formats too. It should keep the currency text and use a decimal separator that suits the price. Prices like "$4.99" must give the same text as today.

The per-unit price is derived from the formatted price string. The present code keeps every digit and every dot from that string, parses the result as a Float, divides by `productData.amount`, rounds to one decimal place and then calls `price.replace(digits, ...)`. This only works if the filtered characters form a contiguous substring of the price and if every dot in them is a decimal point. Neither condition holds for many currencies and locales.

A decimal comma shows the first failure. For "4,99 €" and an amount of 5, `digits` becomes "499", which parses as 499 and gives 99.8 per unit. The substring "499" does not occur in "4,99 €", so `replace` changes nothing and `discountPercent` ends up as "4,99 €", the price of the whole pack. A grouped price such as "$1,200.00" fails in the same silent way, because "1200.00" does not occur in it either.

A dot used for grouping gives a plausible but wrong number. "12.000 ₫" with an amount of 5 parses as 12.0 and becomes "2.4 ₫", although one unit costs 2400. With two grouping dots, as in "1.200.000 ₫", `toFloatOrNull` returns null and the row has no per-unit price. The dot of an abbreviation is also swept in: "Rs.100" yields ".100", so a pack of 5 shows "Rs0.0".

Adding the comma to the filter would not be enough, because the meaning of a separator cannot be decided from the text alone. "1.500" is fifteen hundred in one locale and one and a half in another. The device locale is not a reliable guide either, since the store probably formats the price for the buyer's country. The product does carry `basicPriceInMicros`, which has no separators, so I use it to settle the question. The last separator in the number is either decimal or grouping, and I take whichever reading lies closer to the micros value. The two readings normally differ by a factor of at least ten, so the comparison needs no tolerance.

I considered dividing `basicPriceInMicros` directly and ignoring the number in the text. That would make the per-unit figure depend on `formatPrice` formatting exactly that amount, which still has to be checked. If the text shows a somewhat different price, the figure should follow what the buyer reads. Using the micros only to choose between two readings keeps the text as the source and tolerates moderate differences. It would misread the text only if the two amounts were far apart.

The number itself is now located by `PRICE_NUMBER`, which starts and ends on a digit and allows dots, commas, spaces and apostrophes in between. The dot in "Rs." therefore stays with the currency text. The replacement goes through `replaceRange` on the matched range, so it can no longer miss its target without notice. A price text without ASCII digits produces no match and the value remains null, which is also what the present parse gives for it.

The output needs a decimal separator as well. When the last separator is decimal, I reuse it. When it is grouping, I pick its usual counterpart: a dot after a comma or an apostrophe, and a comma after a dot or a space. A number with no separator keeps the dot, so "¥500" for 5 units is still "¥100.0". I also build the text from whole tenths rather than from `Float.toString`, because a Float of ten million or more prints in scientific notation, and grouped prices in low-value currencies now reach this code. The per-unit figure itself is written without grouping, as it is now.

With the new lines, "4,99 €" at 4990000 micros and an amount of 5 has the readings 4.99 and 499. The first one matches, 0.998 rounds to ten tenths, and the result is "1,0 €". For "12.000 ₫" at 12000000000 micros the readings are 12 and 12000. The second one matches, and the result is "2400,0 ₫". "$4.99" for 5 units gives "$1.0" both before and after.

A test should pin those three cases, together with "$1,200.00", "Rs.100", a price with a non-breaking space as grouping, and "1.500" once with micros for 1.5 and once with micros for 1500. A zero price deserves a case too: both readings of "$0.00" are equal, and the tie goes to the decimal reading so that the text stays "$0.0". An amount of 1 must still give null, because `discountQuantity` is null there.

@@ -2,6 +2,7 @@
  * Turns store product details into offer rows for the configured in-app items, in config order.
  * Items without matching details are dropped. Each row gets a per-unit price and a sale percent
  * measured against the item with the smallest amount. At least one row is always selected.
+ * The per-unit price keeps the currency text of the formatted price and suits its separators.
  */
 package app.billing.offers
 
@@ -11,6 +12,7 @@
 import billing.offer.OfferInAppDetailsEntity
 import billing.offer.ProductPriceInfoEntity
 import io.reactivex.rxjava3.functions.Function
+import kotlin.math.abs
 import kotlin.math.round
 import kotlin.math.roundToInt
 
@@ -38,16 +40,20 @@
 						val discountQuantity = productData.amount.let { amount ->
 							price.takeIf { amount > 1 }
 						}
-						// Price per single unit of the in-app, written in place of the full price
+						// Price per single unit of the in-app, rounded to tenths and written in place
+						// of the number in the full price
 						val discountPercent =
-							discountQuantity?.filter { it.isDigit() || it == '.' }
-								?.trim()?.let { digits ->
-									digits.toFloatOrNull()?.let { discountQuantityVal: Float ->
-										price.replace(
-											digits,
-											((discountQuantityVal / productData.amount * 10F).roundToInt() / 10F).toString()
-										)
-									}
+							discountQuantity?.let { PRICE_NUMBER.find(it) }
+								?.let { number ->
+									val (discountQuantityVal, decimalSeparator) = readPriceNumber(
+										number.value,
+										product.basicPriceInMicros.toFloat() / MICROS_IN_UNIT
+									)
+									val tenths = (discountQuantityVal / productData.amount * 10F).roundToInt()
+									price.replaceRange(
+										number.range,
+										"${tenths / 10}$decimalSeparator${tenths % 10}"
+									)
 								}
 						// For sale percent, take a baseline of 1 unit at 1,000,000 micros and an
 						// item of 5 units at 4,000,000. That gives 100 − 80 = 20, kept because it
@@ -78,4 +84,30 @@
 		return result.takeIf { list -> list.any { it.isSelected } }
 			?: result.mapIndexed { index, item -> if (index == 0) item.copy(isSelected = true) else item }
 	}
+
+	// Returns the value of the number and the decimal separator to write with it. The last
+	// separator may be decimal or grouping ("1.500" is 1.5 or 1500), so the reading closer to
+	// the expected price wins.
+	private fun readPriceNumber(number: String, expected: Float): Pair<Float, Char> {
+		val digits = number.filter { it.isDigit() }
+		val whole = digits.toFloat()
+		val separatorIndex = number.indexOfLast { !it.isDigit() }
+		if (separatorIndex < 0) return whole to '.'
+
+		val separator = number[separatorIndex]
+		val fractionLength = number.length - 1 - separatorIndex
+		val withFraction = "${digits.dropLast(fractionLength)}.${digits.takeLast(fractionLength)}".toFloat()
+		return if (abs(withFraction - expected) <= abs(whole - expected)) {
+			withFraction to separator
+		} else {
+			whole to (if (separator in ",'\u2019") '.' else ',')
+		}
+	}
+
+	private companion object {
+		const val MICROS_IN_UNIT = 1_000_000F
+
+		// From the first digit to the last one, with grouping and decimal separators in between
+		val PRICE_NUMBER = Regex("[0-9](?:[0-9., '\u2019\u00A0\u202F]*[0-9])?")
+	}
 }
